The rate-and-change calculation ignores the table's base currency. It always assumes prices are quoted against USD, even though saveRates accepts any base and the conversion routes already use that base. With a EUR-based table, USD to JPY reports the EUR price as if it were a USD one, and EUR to JPY reports no data at all. Rate and percent change should be read against the table's own base, and should assume USD only when the table names no base.

As a side effect, a start currency whose percent change is exactly -100 against the base should give no data instead of an infinite percent.

The two conversion methods repeat the same four-way routing word for word. They should share it, without changing what they return.

Today computeRateAndChange compares start and end with the literal "USD" and never asks the table for its base. The comment above it says so openly. The conversion methods do ask: convertPriceWith and convertPriceWithUnit both read cache.getBaseCurrency() and route through it. So the two halves of the class disagree whenever the table's base is not USD. That can happen with the private cache, because saveRates takes a base parameter and stores it. It can also happen with tables that callers pass in directly, since the manager hands its own tableCache to computeRateAndChange.

Here is a concrete case. Take a EUR-based table with JPY at price 160 and change 1, and USD at price 1.08 and change 0.5. Asking for USD to JPY hits the start-is-USD shortcut and returns {160, 1}, which is really the EUR to JPY quote. Asking for EUR to JPY falls into the cross branch. EUR has no row of its own in a EUR-based table, so the start values stay 0 and the result is {0, 0}, meaning no data. Both answers are wrong for a reason that has nothing to do with the data.

The fix is to decide the base once per call and use it in place of the literal. I cannot simply use cache.getBaseCurrency() as it stands. A fresh RateTable probably has no base until loadRates or saveRates sets one, and callers' tables may also lack one. For those, the current behaviour is exactly "assume USD", and that should stay. So a small static helper returns the table's base, or USD when the base is empty according to TextUtils.isEmpty, which the file already uses. USD becomes a named constant so that loadRates and the fallback share one spelling.

I am not giving the conversion routes the same fallback. Today they compare against whatever getBaseCurrency() returns, and a null base sends them down the cross route. Teaching them to assume USD would change their results for unset-base tables, and that is not what this task asks for. Change computation already assumed USD, so the fallback only preserves that assumption.

The body of computeRateAndChange is also worth restructuring. It repeats the "back out yesterday" arithmetic three times across two branches. The cross branch sets locals with misleading names, defaultStartChange being a value rather than a percent. The final check only matters after the cross branch. I want a helper that returns, for one currency, the base value of one unit today and yesterday. For the base itself it returns {1, 1}. For a missing row or a non-positive price it returns {0, 0}. Otherwise it returns today = 1/price and yesterday = 1/(price/(1+change/100)), exactly the expressions used now.

With that helper, the end-is-base case and the cross case collapse into one formula. Today's rate is startToday/endToday, yesterday's is startYesterday/endYesterday, and the percent is (today - yesterday)/yesterday*100. That is the expression the file already uses.

I keep the start-is-base shortcut as its own branch and do not fold it into the formula. It returns the stored price and percent exactly as they sit in the table. It also returns them for a non-positive price, so a row with price 0 and change 5 still gives {0, 5}. Recomputing through reciprocals would lose bit-exactness and that pass-through, for no gain.

I check that the other paths match the present results. When the end is the base, its values are {1, 1}, and dividing by 1.0 is exact. So today stays 1/price and yesterday stays the same reciprocal expression. A missing start, or a non-positive start price, gives yesterday 0 and therefore {0, 0}, just as the present `rinfo[0] > 0` guard does.

In the cross case, the present guard `endChange > 0.0 && endPrice > 0.0` becomes a negated conjunction with the same comparisons. I write it negated rather than as `<= 0 ||` so that a NaN still falls to {0, 0}. The yesterday == 0 check stays as well.

One result does differ. Suppose the end is the base, the start price is positive, and its change is exactly -100. Then price/0.0 is Infinity, and yesterday is 1/Infinity = 0. The present end-is-USD branch has no zero check, so it returns {1/price, Infinity}. The shared formula now hits the yesterday == 0 check and returns {0, 0}. That matches what the cross branch already does for the same data, and a reported infinite percent is not a usable answer, so I accept it and name it in the task.

The examples in the old comment carry over. With end as the base, price 7 at +2% gives today = 1/7 ≈ 0.14286 and yesterday ≈ 0.14571, about -1.96%. Across two symbols, start 7 at +2% and end 0.9 at 0% give today ≈ 0.12857 and yesterday ≈ 0.13114, again near -1.96%.

For the EUR table above, EUR to JPY now takes the shortcut and returns {160, 1}. USD to JPY takes the shared formula. The start values are about 0.92593 today and 0.93056 yesterday. The end values are 0.00625 and 0.0063125. That gives a rate of about 148.15 and a change of about 0.50%, which is roughly (1.01/1.005 - 1).

For the conversion duplication, I move the four-way routing into one private method that returns the routed price. convertPriceWith then wraps it with adjustForLocale, and convertPriceWithUnit wraps it with adjustForTradeUnit. The routes, the rateB > 0 guard and the zero default are unchanged, so every caller of convertPrice, quotePrice and the two public methods gets the same numbers. The worked USD/EUR/JPY example moves to the shared method's comment, where the routing now lives. The class header, the lookupRateAndChange comment and a new note on getRateWithChange need updating so that none of them still claims the base is ignored.

Tests should pin down several cases. With a USD base, every existing example must come out unchanged, including {0, 5} for a zero-price row queried from USD. With a EUR base, EUR to JPY must give the stored values and USD to JPY the cross values above. A table with no base must behave as before, treating USD as the start shortcut. The -100 change with end as the base must give {0, 0}. Finally, convertPriceWith and convertPriceWithUnit must return identical results for same-currency, from-base, to-base, cross and missing-target pairs.

@@ -5,7 +5,8 @@
  * methods either use that cache or take a RateTable from the caller. Conversion picks one of four
  * routes (same currency, from base, to base, or cross via base), then applies a unit or locale
  * factor when exactly one side is a precious metal code. Failure paths return 0 rather than
- * throwing, so callers treat 0 as no rate.
+ * throwing, so callers treat 0 as no rate. Rate and percent-change computation reads prices against
+ * the table's base as well, falling back to USD when the table names no base.
  */
 package com.velreria.exchangerate.data;
 
@@ -34,6 +35,11 @@
      * saveRates swaps in a new map and base currency.
      */
     private RateTable rateCache;
+    /**
+     * Base of the rows stored by RateDao, and the base assumed for change computation when a
+     * table names none.
+     */
+    private static final String DEFAULT_BASE = "USD";
 
     public RateConverter(SQLiteDatabase database) {
         dao.setDatabase(database);
@@ -50,7 +56,7 @@
     public void loadRates() {
         final List<ExchangeRate> list = dao.queryRates();
         if (list != null && list.size() > 0) {
-            rateCache.setBaseCurrency("USD");
+            rateCache.setBaseCurrency(DEFAULT_BASE);
             final HashMap<String, ExchangeRate> data = new HashMap<>();
             for (ExchangeRate rate : list) {
                 data.put(rate.symbol, rate);
@@ -64,30 +70,10 @@
     }
 
     /**
-     * With base USD, EUR price 0.9 and JPY price 150: USD to JPY returns 150 directly, EUR to USD
-     * returns 1/0.9 ≈ 1.111, and EUR to JPY returns (1/0.9)/(1/150) ≈ 166.67. The same currency on
-     * both sides gives 1.0 even when it is absent from the table.
+     * Routes the pair through routePrice, then applies adjustForLocale with the last argument.
      */
     public double convertPriceWith(String from, String to, String field, RateTable cache, String locale) {
-        final String base = cache.getBaseCurrency();
-        double price = 0;
-        if (from.equals(to)) {
-            price = 1.0;
-        } else if (from.equals(base)) {
-            price = rateOf(field, to, true, cache);
-        } else if (to.equals(base)) {
-            price = rateOf(field, from, false, cache);
-        } else {
-            double rateA = rateOf(field, from, false, cache);
-            double rateB = rateOf(field, to, false, cache);
-            // Guards the division when the target is missing; a missing source makes rateA 0, so
-            // the result is 0 anyway.
-            if (rateB > 0) {
-                price = rateA / rateB;
-            }
-        }
-        price = adjustForLocale(from, to, price, locale);
-        return price;
+        return adjustForLocale(from, to, routePrice(from, to, field, cache), locale);
     }
 
     /**
@@ -263,86 +249,55 @@
         return price;
     }
 
+    /**
+     * Uses the private cache and its base, or USD when the cache has none yet.
+     */
     public double[] getRateWithChange(String from, String to) {
         return computeRateAndChange(from, to, rateCache);
     }
 
     /**
-     * Returns {rate, percent change} for start to end. Yesterday's value is recovered as price /
-     * (1 + change/100) before inverting. USD is matched literally here, not through
-     * cache.getBaseCurrency.
+     * Returns {rate, percent change} for start to end, reading prices against the table's base
+     * currency, or USD when the table names none. Yesterday's value is recovered as price /
+     * (1 + change/100) before inverting.
      */
     public double[] computeRateAndChange(String start, String end, RateTable cache) {
         if (start.equals(end)) {
             return new double[]{1.0, 0.0};
         }
 
-        double startPrice, startChange, endPrice, endChange;
-
-        // Starting from USD, the stored price and percent are returned unchanged.
-        if (start.equals("USD")) {
+        final String base = changeBaseOf(cache);
+
+        // Starting from the base, the stored price and percent are returned unchanged.
+        if (start.equals(base)) {
             return lookupRateAndChange(end, cache);
-        } else if (end.equals("USD")) {
-            double[] rinfo = lookupRateAndChange(start, cache);
-            // A missing row or a non-positive price gives {0, 0}. For example, price 7 with change
-            // 2 gives yesterday = 1/(7/1.02) ≈ 0.14571 and today = 1/7 ≈ 0.14286, so the returned
-            // change is about -1.96%, the inverse move.
-            if (rinfo[0] > 0) {
-                //In the current table, the price shown is based on 1 USD.  We use that information to back out
-                //yesterday's price, based on knowing what today's price is and the percent change.
-                double yesterday = 1.0 / (rinfo[0] / (rinfo[1] / 100.0 + 1.0));
-                double today = 1.0 / rinfo[0];
-                return new double[]{today, (today - yesterday) / yesterday * 100};
-            }
+        }
+
+        // Each side becomes {today, yesterday}: the base value of one unit, with the base itself
+        // worth 1 on both days. For example, price 7 with change 2 gives today = 1/7 ≈ 0.14286
+        // and yesterday = 1/(7/1.02) ≈ 0.14571.
+        final double[] startValue = baseValueOf(start, base, cache);
+        final double[] endValue = baseValueOf(end, base, cache);
+
+        // A missing end currency leaves both end values at 0, and a missing start makes yesterday
+        // 0; either way the result is {0, 0}. With end as the base, price 7 at +2% gives about
+        // -1.96%, the inverse move. Across two symbols, start price 7 at +2% and end price 0.9 at
+        // 0% give today = 0.9/7 ≈ 0.12857 and yesterday ≈ 0.14571/1.1111 ≈ 0.13114, a change near
+        // -1.96%.
+        if (!(endValue[0] > 0.0 && endValue[1] > 0.0)) {
             return new double[]{0, 0};
-        } else {
-            //Only compute if both currencies are in our table.
-            double[] startRinfo = lookupRateAndChange(start, cache);
-            // Despite its name, defaultStartChange holds yesterday's USD value of one unit of
-            // start, not a percentage; it feeds the ratio at the end.
-            double defaultStartPrice = 0.0, defaultStartChange = 0.0;
-            if (startRinfo[0] > 0) {
-                //In the current table, the price shown is based on 1 USD.  We use that information to back out
-                //yesterday's price, based on knowing what today's price is and the percent change.
-                defaultStartChange = 1.0 / (startRinfo[0] / (startRinfo[1] / 100.0 + 1.0));
-                defaultStartPrice = 1.0 / startRinfo[0];
-            }
-
-            startPrice = defaultStartPrice;
-            startChange = defaultStartChange;
-
-            double[] endRinfo = lookupRateAndChange(end, cache);
-            double defaultEndPrice = 0.0, defaultEndChange = 0.0;
-            if (endRinfo[0] > 0) {
-                //In the current table, the price shown is based on 1 USD.  We use that information to back out
-                //yesterday's price, based on knowing what today's price is and the percent change.
-                defaultEndChange = 1.0 / (endRinfo[0] / (endRinfo[1] / 100.0 + 1.0));
-                defaultEndPrice = 1.0 / endRinfo[0];
-            }
-            endPrice = defaultEndPrice;
-            endChange = defaultEndChange;
-        }
-
-        // Reached only from the cross branch. A missing end currency leaves both end values at 0,
-        // and a missing start makes yesterday 0; either way the result is {0, 0}. For example,
-        // start price 7 at +2% and end price 0.9 at 0% give today = 0.9/7 ≈ 0.12857 and yesterday
-        // ≈ 0.14571/1.1111 ≈ 0.13114, a change near -1.96%.
-        if (endChange > 0.0 && endPrice > 0.0) {
-            double yesterday = startChange / endChange;
-            double today = startPrice / endPrice;
-            if (yesterday == 0) {
-                return new double[]{0, 0};
-            }
-            double percentChange = (today - yesterday) / yesterday * 100;
-            return new double[]{today, percentChange};
-        }
-        else {
+        }
+        final double today = startValue[0] / endValue[0];
+        final double yesterday = startValue[1] / endValue[1];
+        if (yesterday == 0) {
             return new double[]{0, 0};
         }
-    }
-
-    /**
-     * Missing symbols yield {0, 0}, which the callers above treat as no data.
+        final double percentChange = (today - yesterday) / yesterday * 100;
+        return new double[]{today, percentChange};
+    }
+
+    /**
+     * Missing symbols yield {0, 0}, which computeRateAndChange and baseValueOf treat as no data.
      */
     private double[] lookupRateAndChange(String currencyCode, RateTable cache) {
         double[] rinfo = new double[2];
@@ -357,6 +312,26 @@
         return rinfo;
     }
 
+    /**
+     * Returns {today, yesterday} for the value of one unit of currencyCode in base. The base itself
+     * is worth 1 on both days; a missing row or a non-positive price gives {0, 0}.
+     */
+    private double[] baseValueOf(String currencyCode, String base, RateTable cache) {
+        if (currencyCode.equals(base)) {
+            return new double[]{1.0, 1.0};
+        }
+        final double[] rinfo = lookupRateAndChange(currencyCode, cache);
+        if (rinfo[0] > 0) {
+            //In the current table, the price shown is based on one unit of the base.  We use that
+            //information to back out yesterday's price, based on knowing what today's price is and
+            //the percent change.
+            final double yesterday = 1.0 / (rinfo[0] / (rinfo[1] / 100.0 + 1.0));
+            final double today = 1.0 / rinfo[0];
+            return new double[]{today, yesterday};
+        }
+        return new double[]{0, 0};
+    }
+
     public double quotePrice(String srcCurrency, String destCurrency, String price) {
         return convertPriceWith(srcCurrency, destCurrency, "price", rateCache, price);
     }
@@ -366,23 +341,32 @@
      * selects a trade-unit factor; field names the ExchangeRate value read through getValue.
      */
     public double convertPriceWithUnit(String from, String to, String field, RateTable cache, String unit) {
+        return adjustForTradeUnit(from, to, routePrice(from, to, field, cache), unit);
+    }
+
+    /**
+     * Picks one of four routes before any unit or locale factor: same currency, from base, to
+     * base, or cross via base. With base USD, EUR price 0.9 and JPY price 150: USD to JPY returns
+     * 150 directly, EUR to USD returns 1/0.9 ≈ 1.111, and EUR to JPY returns (1/0.9)/(1/150) ≈
+     * 166.67. The same currency on both sides gives 1.0 even when it is absent from the table.
+     */
+    private double routePrice(String from, String to, String field, RateTable cache) {
         final String base = cache.getBaseCurrency();
-        double price = 0;
         if (from.equals(to)) {
-            price = 1.0;
+            return 1.0;
         } else if (from.equals(base)) {
-            price = rateOf(field, to, true, cache);
+            return rateOf(field, to, true, cache);
         } else if (to.equals(base)) {
-            price = rateOf(field, from, false, cache);
-        } else {
-            double rateA = rateOf(field, from, false, cache);
-            double rateB = rateOf(field, to, false, cache);
-            if (rateB > 0) {
-                price = rateA / rateB;
-            }
-        }
-        price = adjustForTradeUnit(from, to, price, unit);
-        return price;
+            return rateOf(field, from, false, cache);
+        }
+        double rateA = rateOf(field, from, false, cache);
+        double rateB = rateOf(field, to, false, cache);
+        // Guards the division when the target is missing; a missing source makes rateA 0, so
+        // the result is 0 anyway.
+        if (rateB > 0) {
+            return rateA / rateB;
+        }
+        return 0;
     }
 
     /**
@@ -415,6 +399,15 @@
     }
 
     /**
+     * The base that change computation reads prices against: the table's own base, or USD when
+     * the table names none, since the stored rows are USD-based.
+     */
+    private static String changeBaseOf(RateTable cache) {
+        final String base = cache.getBaseCurrency();
+        return TextUtils.isEmpty(base) ? DEFAULT_BASE : base;
+    }
+
+    /**
      * Membership decides whether the adjustment methods apply any factor; the set is filled once
      * in the static block below.
      */
